Launcher lookup by frequency is all or nothing: asking for a frequency hands back every launcher in the level tuned to it, in no useful order and however far away. Code that wants a few launchers close to some point has to measure, sort and cut the list itself. We want to ask for a limited number of launchers on a frequency, nearest first and within a given range, where the caller can turn a site down without it using up a place. Equal distances must come out in a repeatable order. The existing lookup must keep returning what it does today.

Today tunedTo is the only way to ask by frequency that I have in front of me. It walks sites with forEach, compares each stored frequency with the argument, and puts every match into a fresh ArrayList. Nothing in it knows about a position, so a launcher ten blocks away and one ten thousand blocks away are equal matches, and the order is whatever the map's iteration gives. The file imports HashMap, so that order is most likely arbitrary from a player's point of view.

That is fine for a caller who wants all of them. It is awkward for anything like a single shot or a small salvo, where the natural choice is the closest launcher. I know that Launchers loops over this list, looks up the block entity at each position, and removes the site when it is not a LauncherScreenBlockEntity. So the record can hold stale positions, and checking one means touching the level there. A useful nearest query has to allow for both facts.

The first shape I consider is a frequency, an origin, a range and a limit. With the limit applied inside the query and the staleness check left outside, a dead site near the origin would eat a place, and the caller asking for one launcher could end up with none while a good one stands a little further off. So I also take a Predicate, and only accepted sites count towards the limit. The loop offers candidates nearest first and stops as soon as enough are accepted, so the level is not consulted for sites behind the last pick. I prefer that to returning the full sorted list, because every caller would then repeat the same counting loop.

I build nearestTunedTo on top of tunedTo rather than scanning sites a second time. The matching rule stays in one place, and the list I get is already a private copy, so I can filter and sort it freely. It also means the predicate may call remove on the record while I iterate, since I am walking the copy and not the map. That is worth promising in the comment, as pruning is exactly what a caller is likely to do there. Changing tunedTo itself to sort is the other option, but it has no origin to sort by, and its callers should see no difference; it only gets a clearer comment.

Take three launchers on 4601 at (10, 64, 0), (30, 64, 0) and (100, 64, 0). Under the present code tunedTo(4601) returns all three in some order. With the new query from (0, 64, 0), range 50 and limit 1, the squared distances are 100, 900 and 10000 against a squared range of 2500, so the third drops out and the result is the launcher at x = 10. If the predicate refuses that one, the result is the launcher at x = 30, and the one at x = 100 is never offered.

The edges need deciding. A site exactly at the range is included: at (50, 64, 0) the squared distance is 2500, which is not greater than 2500. A negative range must be caught before squaring, because -50 would otherwise behave like 50; it gives an empty list, and so does a limit of zero or less. Two launchers at equal distance, such as x = 5 and x = -5, would otherwise keep the map's order, so I break ties on the packed position from asLong.

Distances are compared squared, through distSqr, which avoids a square root per site. Sorting costs little more than the scan for any plausible number of launchers on one frequency, so I see no need for a spatial index. Nothing about what is saved changes, and the query itself never marks the data dirty.

A test should pin down the ordering, the inclusive range, a refused site not using up the limit, the predicate not being called after the limit is reached, and removal from inside the predicate. It should also check the negative range and the zero limit. Moving Launchers or the radar station over to the new query is a separate decision about gameplay, so I leave their calls alone.

@@ -1,9 +1,11 @@
 package dev.zenlara.weapons.missile.launcher;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -37,12 +39,44 @@
         if (sites.remove(pos) != null) setDirty();
     }
 
-    /// Every launcher tuned to `frequency`.
+    /// Every launcher tuned to `frequency`, at any distance and in no particular order. The list is
+    /// a copy, so sites may be removed while walking it.
     List<BlockPos> tunedTo(int frequency) {
         List<BlockPos> out = new ArrayList<>();
         // tuned is unboxed against the int, so this compares values.
         sites.forEach((pos, tuned) -> { if (tuned == frequency) out.add(pos); });
         return out;
+    }
+
+    /// Up to `limit` launchers tuned to `frequency`, nearest to `from` first and none further than
+    /// `range` blocks from it. A site exactly at `range` still counts.
+    ///
+    /// Sites are offered to `usable` in that order, and only until enough are accepted: a refused
+    /// site does not use up a place, and those behind the last pick are never looked at. `usable`
+    /// may remove the site it is given.
+    List<BlockPos> nearestTunedTo(int frequency, BlockPos from, double range, int limit, Predicate<BlockPos> usable) {
+        List<BlockPos> picked = new ArrayList<>();
+        // Squaring would turn a negative range into a positive one.
+        if (range < 0 || limit <= 0) return picked;
+
+        double rangeSqr = range * range;
+        List<BlockPos> candidates = tunedTo(frequency);
+        candidates.removeIf(pos -> pos.distSqr(from) > rangeSqr);
+        candidates.sort(nearestTo(from));
+
+        for (BlockPos pos : candidates) {
+            if (!usable.test(pos)) continue;
+            picked.add(pos);
+            if (picked.size() == limit) break;
+        }
+        return picked;
+    }
+
+    /// Orders positions by their distance from `from`.
+    private static Comparator<BlockPos> nearestTo(BlockPos from) {
+        // Equal distances fall back to the packed position, so the order never depends on how the
+        // map happens to iterate.
+        return Comparator.<BlockPos>comparingDouble(pos -> pos.distSqr(from)).thenComparingLong(BlockPos::asLong);
     }
 
     private static LauncherSites load(CompoundTag tag, HolderLookup.Provider lookup) {
